The context menu of the graph rows takes its items from a single provider, and setting another one replaces the first. Any other part of the log window that wants to offer row actions has to be built into that one provider. Let further groups of items be contributed and withdrawn independently, before or after the graph control exists. They should appear below the main items in the order contributed, set off by separators, with no stray separator when a group is empty. When nothing contributes any more, the graph should have no context menu. Existing menus must stay as they are.

The menu of the graph rows has exactly one source today. The field `actions` holds one `MenuProvider`, `setActions` overwrites it, and the `SWT.Show` listener in `installMenu` asks that one provider to fill the menu. A second party that calls `setActions` does not add its items; it silently takes the place of the first. The log window already passes its own menu through `setActions`, so that slot is taken in practice.

A caller could work around this by writing a `MenuProvider` that delegates to two others, but then whoever calls `setActions` has to know every contributor in advance, and separators become that wrapper's problem. This class owns the menu and knows when it opens, so the list of contributors belongs here. I leave `setActions` with its present meaning, one main provider that can be replaced, and put further sections beside it. Turning `setActions` itself into an accumulating call would be shorter, but a caller who sets the provider twice and expects the second to win would then get both.

So I add a `menuSections` list with `addMenuSection` and `removeMenuSection`. The list is a `CopyOnWriteArrayList`, the type already imported and used for `rowListeners`. It keeps the order of addition, which is the order I want on screen, and it tolerates a section being added while the menu is being filled: the loop goes on over the snapshot it started with, and the newcomer shows up the next time the menu opens.

Separators need some care, because a section may have nothing to offer for the current selection. If I put the separator in before calling `fill`, an empty section leaves a dangling line. Instead I note `getItemCount()` before the section fills, let it fill, and only then insert a separator at the noted index, provided there was something above and the count has grown. SWT's `MenuItem` constructor with an index does precisely that, so no item has to be removed afterwards.

Take a main provider that adds two items and a section that adds one. Under the present lines the only way to hand over the second provider is `setActions`, and the menu opens with that one item alone. Under the new lines the main provider gives a count of 2, the section raises it to 3, and a separator goes in at index 2, so the menu reads item, item, separator, item. If the section adds nothing, the count stays at 2, the condition fails and the menu shows the two main items only.

With no main provider and two sections of one item each, the first section starts at 0 and gets no separator, so the menu does not open with a line at the top. The second starts at 1, ends at 2, and gets its separator at index 1. An empty section between two full ones also comes out right, since each section looks only at whether anything is above it and whether it added something itself.

Timing has two cases. Once the view exists, `addMenuSection` calls `installMenu` directly. Before that, the section just waits in the list, and `bindFilter` has to install the menu after `createView`. Its present condition is `actions != null`, which would skip a graph that has sections but no main provider, so it becomes a check for any provider at all. With only a main provider set, that check gives the same answer as before.

`installMenu` creates a new `Menu` on every call and sets it on the control. That matters little while it runs rarely, but with sections it would run once per addition and leave each replaced menu behind, probably until the shell goes away. The listener reads its providers when the menu opens, so an installed menu never needs rebuilding. I therefore remember it in `contextMenu` and return early when the control still carries that same menu. Comparing with `control.getMenu()`, and not merely testing the field for null, means a newly created control still gets a menu of its own.

Withdrawal is the other half. `removeMenuSection` takes the section out, and if no provider of either kind is left, the menu is taken off the control and disposed. Leaving it in place would keep a menu that opens with no items. As long as a main provider is set, the menu stays whatever happens to the sections. Removing something that was never added does nothing, because `remove` returns false. Removing before the graph exists finds no `contextMenu` and stops there.

One limit remains: a section should not withdraw itself from inside its own `fill`. If it were the last provider, the menu would be disposed while it is being filled, and adding any further item to it would fail. I see no sensible use for that and do not defend against it. I also assume that providers only append items and do not clear the menu they receive; that still has to be checked for the existing implementations, since the counting relies on it.

A test can bind the graph as the existing one does, add sections and send `SWT.Show` to the control's menu with `notifyListeners`. It should pin the order of main items and sections, the separator positions for full and empty sections, and that no separator comes first when there is no main provider. It should also check that a section added before `bindFilter` appears, that adding a second section leaves the same `Menu` instance on the control, and that `getMenu()` is null after the last section is withdrawn.

@@ -19,6 +19,11 @@
     private final List<Runnable> rowListeners = new CopyOnWriteArrayList<>();
     @Nullable
     private MenuProvider actions;
+    /** The sections below the items of the actions, in the order they were added. */
+    private final List<MenuProvider> menuSections = new CopyOnWriteArrayList<>();
+    /** The menu last installed on the graph control. */
+    @Nullable
+    private Menu contextMenu;
 
     public LogSelectionModel(boolean submodule, @NotNull HistoryContext.Options options, @NotNull CompactSettings settings, @NotNull DisplayRef colors) {
         super(submodule, options, settings, colors);
@@ -55,7 +60,8 @@
     }
 
     /**
-     * The context menu of the graph rows; installed once the graph control exists.
+     * The main items of the context menu of the graph rows, above the sections of
+     * {@link #addMenuSection}; installed once the graph control exists.
      */
     public void setActions(@NotNull MenuProvider actions) {
         this.actions = actions;
@@ -77,13 +83,37 @@
     }
 
     /**
+     * Adds a section to the context menu of the graph rows, below the main items and the sections
+     * added before it. A separator sets it off from the items above, unless it has no items.
+     */
+    public void addMenuSection(@NotNull MenuProvider section) {
+        menuSections.add(section);
+        if (getView() != null) {
+            installMenu();
+        }
+    }
+
+    /**
+     * Takes a section out of the context menu; the graph has no menu once no provider is left.
+     */
+    public void removeMenuSection(@NotNull MenuProvider section) {
+        if (menuSections.remove(section) && !hasMenuProviders()) {
+            uninstallMenu();
+        }
+    }
+
+    private boolean hasMenuProviders() {
+        return actions != null || !menuSections.isEmpty();
+    }
+
+    /**
      * Creates the graph control in the parent; the filter decides, for a ref and the shown model,
      * whether the ref is a root ref.
      */
     @NotNull
     public Control bindFilter(@NotNull Composite parent, @NotNull Revealable revealable, @NotNull BiPredicate<Object, Object> filter) {
         final Control control = createView(parent, revealable, filter::test);
-        if (actions != null) {
+        if (hasMenuProviders()) {
             installMenu();
         }
         return control;
@@ -91,6 +121,10 @@
 
     private void installMenu() {
         final Control control = getControl();
+        if (contextMenu != null && control.getMenu() == contextMenu) {
+            // The installed menu asks for its providers when it opens.
+            return;
+        }
         final Menu menu = new Menu(control);
         // Filled anew each time it opens, so the items follow the current selection.
         menu.addListener(SWT.Show, event -> {
@@ -101,7 +135,29 @@
             if (provider != null) {
                 provider.fill(menu);
             }
+            for (MenuProvider section : menuSections) {
+                final int start = menu.getItemCount();
+                section.fill(menu);
+                // Only between items: none at the top of the menu, none for an empty section.
+                if (start > 0 && menu.getItemCount() > start) {
+                    new MenuItem(menu, SWT.SEPARATOR, start);
+                }
+            }
         });
         control.setMenu(menu);
+        contextMenu = menu;
+    }
+
+    private void uninstallMenu() {
+        final Menu menu = contextMenu;
+        contextMenu = null;
+        if (menu == null || menu.isDisposed()) {
+            return;
+        }
+        final Control control = getControl();
+        if (control.getMenu() == menu) {
+            control.setMenu(null);
+        }
+        menu.dispose();
     }
 }
